A tab can be taken deeper one screen at a time, but the only way back to its first screen is one back press after another. The level kept for the tab is no help either: it goes up on every push, nothing brings it down when a screen leaves, and nobody outside can read it.

The host should be able to send a tab straight to its root, with the options menu rebuilt. It should also be able to ask how deep the tab is, and to be told the current level on signing up and again on each change. The level must stay right after back presses and recreation. Existing pushes keep working as they do.

The tab keeps its depth in `mStackLevel`, and the comment on that field gives it two movements: it starts at 1 for the root, and it rises by one on each push. `addFragmentToStack` does exactly that as its first statement. Screens do leave again, though, since the comment beside `addToBackStack` says the push goes on the back stack so that `onBackPressed` can pop it. A number that only climbs on pushes is a count of pushes, not a level.

Take a fresh tab where two screens are pushed and back is pressed once. Under the present lines the field goes 1, 2, 3 and then stays at 3, although one pushed screen remains above the root. `onSaveInstanceState` writes that 3 under "level", so the wrong figure also outlives recreation. With the level derived from the child back stack, the same sequence gives 1, 2, 3, 2, and 2 is what gets saved.

I could subtract one wherever a pop happens, but that means every pop path has to remember to do it, and a request that pops several entries at once would need its own arithmetic. The child fragment manager already holds the truth in `getBackStackEntryCount()`. So I make the level that count plus one, and recompute it from an `OnBackStackChangedListener` registered at the start of `onCreate`. The increment in `addFragmentToStack` then has to go, because two writers would disagree.

This shifts the moment when the level rises. Commits are queued, so today the field is ahead of the screen between the request and the transaction. Afterwards it changes once the push has been carried out. That is the better meaning for anyone who watches it, and I say so in the comment on `addFragmentToStack`, because a caller who reads the level on the very next line still gets the old value.

Recreation needs one more step. The state is saved by writing the field, and a push or pop may still be queued at that point, so the saved figure can lag behind the stack that is restored. I also don't want to read the count in `onCreate` on the restore path, because platform versions differ on whether the child manager has its fragments back by then. By `onStart` it does, so I recompute there. The value under "level" keeps its key and its type, and serves as the figure until that point.

Returning to the root is the other half. The root goes in without a back-stack entry, as the comment in the push method says, so clearing every entry leaves exactly the root showing. The question is how to clear them all. Entries are currently added with `addToBackStack(null)`, which gives them nothing to be addressed by.

Looping over `popBackStack()` for the current count would work only for entries already committed. Popping by the id of the bottom entry has a similar gap, since there is no id to ask for while the first push is still queued. Giving all entries one shared name avoids both. The platform documents that `POP_BACK_STACK_INCLUSIVE` with a name consumes all matching entries until one that does not match or the bottom is reached. The request joins the same queue as the pushes, so a push made just before it is also taken off.

With two screens pushed, the new `popToRoot` leads to a single change report and the level goes from 3 to 1. At the root no entry matches, so nothing is popped, no change is reported and the level stays at 1. I still call `invalidateOptionsMenu()` in both cases: rebuilding the menu of the screen already showing costs little, and a condition on the count would have to reason about queued work.

`popToRoot` deliberately does not ask a registered `BackPressedListener`. That listener exists to let a screen consume one back press, whereas this is a decision by the host to leave all those screens. A screen that registers itself there probably unregisters when it goes away, and that is worth checking in the screens that use it. `popBackStack` also refuses to run once state has been saved, unlike the pushes, which use `commitAllowingStateLoss`. I note this in the comment rather than defer the request, because a host asks for this in answer to a tap, when the tab is active.

For watching the level I follow the shape the class already uses for back presses: one slot, a register method, an unregister method and a small nested interface. Registration calls the listener once with the current level. Without that, a host that signs up after a tab has been restored at level 3 would show the root state until the next push or pop, or would have to remember to read the level separately.

Several transactions can run in one batch and produce a single report, so a listener may see the level jump from 1 to 3 without seeing 2. If a pop and a push cancel out within one batch, the level is unchanged and the listener hears nothing. Both are right for something that reports the level rather than individual screens, so `syncStackLevel` returns early when the figure is the same, which also keeps the recomputation in `onStart` silent in the normal case.

Existing callers are unaffected in how they push. The album, artist, genre and search screens each hand one fragment to `addFragmentToStack`, and its signature, its transition and its handling of the "tab" argument don't change. The shared entry name is private. It would matter only to code that adds its own entries to this child manager, and such entries would probably be a mistake anyway.

A test should push two fragments, run the pending transactions and expect level 3, then pop one and expect 2. It should then return to the root and expect level 1, an empty back stack and the root in the container. Another should push and ask for the root before anything has run, and expect the root to remain. A recreation test should save at level 2 and find 2 after `onStart`. For the listener, I would pin down the immediate call on registration, one call per real change, and silence after unregistering.

@@ -4,7 +4,8 @@
  * added without a back-stack entry; later screens are pushed with addFragmentToStack. When back is
  * pressed, a registered BackPressedListener is asked first, and otherwise the child back stack is
  * popped. While resumed it registers itself with the MusicMain activity so the activity can route
- * back presses here.
+ * back presses here. The level of the tab follows the child back stack: it can be read, it can be
+ * watched through a StackLevelListener, and popToRoot takes off every pushed screen at once.
  */
 package com.mitara.music.fragments;
 
@@ -25,8 +26,8 @@
 
 public class ControllerFragment extends TitleFragment implements com.mitara.music.base.BackPressedListener {
     /**
-     * Starts at 1 for the root and rises by one on each push; it is saved under "level" and
-     * restored on recreation.
+     * 1 for the root plus one for each entry on the child back stack. It is written only by
+     * syncStackLevel and when it is restored on recreation; it is saved under "level".
      */
     private int mStackLevel = 1;
     private String mTabName = null;
@@ -35,12 +36,26 @@
      * missing value throws in onCreate.
      */
     public static final String TAB_NAME = "tab_name";
+    /**
+     * Every push uses this back-stack name, so popToRoot can take all of them off together.
+     */
+    private static final String STACK_ENTRY_NAME = "controller_stack";
     private Fragment mRootFragment;
     private BackPressedListener mBackPressedListener;
+    private StackLevelListener mStackLevelListener;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStackLevel();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pushes and pops are queued, so the level is updated when they have been carried out.
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // The root is added only on first creation. On recreation the child fragment manager
         // restores its own fragments, and only the level and tab name are read back.
         if (savedInstanceState == null) {
@@ -78,6 +93,16 @@
     }
     
     /**
+     * The child back stack has been restored by now. The saved level can lag behind it if a push
+     * or pop was still queued when the state was saved.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncStackLevel();
+    }
+
+    /**
      * The resumed tab is MusicMain's back-pressed listener; onStop removes it again.
      */
     @Override
@@ -92,8 +117,11 @@
         ((MusicMain) getActivity()).setBackPressedListener(null);
     }
 
+    /**
+     * Shows the fragment above the current screen. The push is queued; the level rises once it
+     * has been carried out.
+     */
     public void addFragmentToStack(Fragment fragment) {
-        mStackLevel++;
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
             // The pushed fragment receives the simple class name under "tab", but only if it
@@ -105,7 +133,7 @@
         ft.replace(R.id.fragment_container, fragment);
         // The push goes on the back stack so onBackPressed can pop it. The root was added without
         // addToBackStack, so it is never popped.
-        ft.addToBackStack(null);
+        ft.addToBackStack(STACK_ENTRY_NAME);
         ft.commitAllowingStateLoss();
     }
     
@@ -118,6 +146,21 @@
     
     public void unRegisterBackPressedListener() {
         mBackPressedListener = null;
+    }
+
+    /**
+     * There is one slot here too. The listener is called once right away with the current level,
+     * and after that whenever the level changes.
+     */
+    public void registerStackLevelListener(StackLevelListener listener) {
+        mStackLevelListener = listener;
+        if (listener != null) {
+            listener.onStackLevelChanged(mStackLevel);
+        }
+    }
+
+    public void unRegisterStackLevelListener() {
+        mStackLevelListener = null;
     }
 
     @Override
@@ -141,6 +184,26 @@
     }
 
     /**
+     * Takes every pushed screen off the stack and shows the root again. Pushes that are still
+     * queued go too, because the pop is queued behind them; at the root nothing is popped. A
+     * registered BackPressedListener is not asked. This must not be called once the state has
+     * been saved.
+     */
+    public void popToRoot() {
+        getChildFragmentManager().popBackStack(STACK_ENTRY_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Told about the level of the tab, where 1 is the root. Several pushes or pops carried out
+     * together are reported as one change.
+     */
+    public interface StackLevelListener {
+        public void onStackLevelChanged(int level);
+    }
+
+    /**
      * A separate nested interface from the base BackPressedListener this class implements; its
      * method is named onbackPressed.
      */
@@ -153,6 +216,27 @@
     }
 
     /**
+     * Returns 1 when the root is showing, and one more for each screen pushed above it.
+     */
+    public int getStackLevel() {
+        return mStackLevel;
+    }
+
+    /**
+     * Brings the level in line with the child back stack and reports it if it has changed.
+     */
+    private void syncStackLevel() {
+        final int level = getChildFragmentManager().getBackStackEntryCount() + 1;
+        if (level == mStackLevel) {
+            return;
+        }
+        mStackLevel = level;
+        if (mStackLevelListener != null) {
+            mStackLevelListener.onStackLevelChanged(level);
+        }
+    }
+
+    /**
      * Returns the root fragment class name from the arguments, or null if onCreate has not run.
      */
     public String getTabName() {
